When the same measurement name has its start/end pairs nested, as happens when a measured method calls itself or calls other code measured under the same name, the performance manager counts time twice. An inner start throws away the outer start time, and an outer end adds time a second time. A stray second end is not ignored either. It adds the time since an old start again, even though the comment says unmatched ends are ignored. Totals should cover each outermost start/end span once, and ends with no open start should have no effect.

Each named measurement is a PerformanceAnalysis holding a startTime, a totalTime and a totalIterations counter. start() overwrites startTime with the current clock. end() adds the gap between now and startTime to totalTime and bumps totalIterations. startAnalysis creates the entry on first use, which starts it through the constructor, and on later calls it calls start() again. endAnalysis calls end() whenever an entry exists.

Nothing tracks whether a measurement is actually open. Two ordinary usage patterns therefore produce wrong totals.

The first pattern is an extra end. With a start at 1000 ms, an end at 1250 ms and a second end at 1400 ms, the first end adds 250 and the second adds 1400 - 1000 = 400. The result is 650 ms over 2 iterations for work that took 250 ms once. The comment in endAnalysis says an end with no matching start is ignored. That only holds when no entry exists for the name. Once a name has been used, every later unmatched end is counted against the stale startTime.

The second pattern is nesting under one name, which is what a recursive method or a re-entrant call path produces if it wraps its body in startAnalysis/endAnalysis. Take an outer start at 1000, an inner start at 1100, an inner end at 1200 and an outer end at 1300. The inner start moves startTime to 1100. The inner end adds 100 and counts one iteration. The outer end adds 1300 - 1100 = 200 and counts another. The report says 300 ms over 2 iterations, 150 ms each. The outer call really spanned 300 ms, and the 100 ms between 1100 and 1200 has been counted twice while 1000 to 1100 has been lost. The numbers only match by coincidence here. With a different layout of inner work they diverge, and the per-iteration average is always distorted.

Both problems have the same cause: start and end are not balanced against each other. I want each PerformanceAnalysis to keep a count of starts that have not yet been matched by an end. start() sets the clock only when that count is zero, and then increments it. end() does nothing when the count is zero. Otherwise it decrements the count, and when the count reaches zero it adds the elapsed time and one iteration. The outermost pair becomes the unit that is timed and counted, and inner pairs for the same name just keep the span open. An unmatched end, meaning one arriving when nothing is open, falls through without effect, which makes the existing comment in endAnalysis true for every case.

I considered a simple boolean "running" flag instead of a counter. It would fix the double end, but with nesting the inner end would close the measurement and add time early. The outer end would then be ignored, and the time between the inner end and the outer end would be lost. A counter handles both cases. I also considered keeping a stack of start times and timing every pair. That would count nested time into the same total repeatedly, which is the double counting I am trying to remove, so the outermost-span approach is the right reading of "total time spent" for a name.

For the nested example the new behaviour gives this. The outer start at 1000 sets startTime and the count becomes 1. The inner start at 1100 only raises the count to 2. The inner end at 1200 lowers it to 1 and adds nothing. The outer end at 1300 lowers it to 0 and adds 300 with one iteration. The report says 300 ms, 1 iteration, 300 ms per iteration. For the double-end example, the first end brings the count from 1 to 0 and adds 250. The second end sees zero and returns, so the total stays at 250 over 1 iteration.

The constructor calls start(), so the first startAnalysis for a name both registers and opens the measurement. Field initialisers run before the constructor body, so the counter is zero when start() runs there and the clock is set as before. The constructor comment should say it opens the measurement, since start() no longer always means "time it" from scratch. resetAnalysis keeps removing the entry outright. An end for a removed name still finds no entry and is ignored, and the next start creates a fresh, closed-then-opened entry. A reset in the middle of a nested span simply discards that span, which is what a reset should do.

The output format of toString does not change, and neither do the getters on the adapter. getStartTime now reports the start of the outermost open span rather than of the most recent start call, which is the more meaningful value. I am adding a public isRunning() to PerformanceAnalysis so that a caller or a test can tell whether a name currently has an open span. It is an addition only, so anything written against PerformanceAnalysisAdapter keeps compiling. The one caller I know of constructs a DefaultPerformanceManager with the no-argument constructor, and that stays as it is.

Strictly sequential start/end pairs behave exactly as before. Each start sees a count of zero, sets the clock and raises the count to one. Each end brings it back to zero and adds the elapsed time and one iteration. Code already using the manager correctly gets identical totals. Only the previously miscounted patterns change.

The class header comment describes startAnalysis as creating or restarting an entry and endAnalysis as always adding time. That is no longer accurate, so I am rewriting it to describe the nesting rule and the handling of unmatched ends. I am also giving startAnalysis a short comment, because its call to start() on an existing entry no longer restarts the clock when the entry is already open. The example comment in end() is updated to show a nested pair.

A test should pin down three things. Sequential pairs accumulate time and iterations as before. A nested start/start/end/end sequence yields one iteration, and the measurement reports running until the final end. An end issued after the measurement is closed leaves totalTime and totalIterations untouched and does not make the count negative, so a following start still sets a fresh startTime. Time-dependent assertions can compare totals before and after the stray end rather than rely on exact millisecond values.

@@ -1,8 +1,10 @@
 /*
  * Keeps a running total of elapsed time for each named measurement. startAnalysis creates or
- * restarts a PerformanceAnalysis stored in a HashMap by name, endAnalysis adds the time since that
- * start and counts one iteration, and toString lists them all. Calls are expected in start/end
- * pairs per name.
+ * opens a PerformanceAnalysis stored in a HashMap by name, endAnalysis closes it, and toString
+ * lists them all. Calls are expected in start/end pairs per name. Pairs for the same name may
+ * nest (for example in a recursive method); only the outermost pair adds its elapsed time and
+ * counts one iteration, so nested time is never counted twice. An end without an open start is
+ * ignored.
  */
 package com.quarino.managers.performance;
 
@@ -16,10 +18,12 @@
 		protected long		startTime		= 0L;
 		protected long		totalTime		= 0L;
 		protected long 		totalIterations = 0L;
+		// Number of starts not yet matched by an end; the clock runs while this is above zero.
+		protected int		openStarts		= 0;
 		
 		/**
 		 * Starting in the constructor lets the first startAnalysis for a name both register and
-		 * time it.
+		 * open it.
 		 */
 		protected PerformanceAnalysis(String _measureName) {
 			measureName = _measureName;
@@ -28,14 +32,28 @@
 		}
 		
 		protected void start() {
-			startTime = System.currentTimeMillis();
+			// Only the outermost start sets the clock; a nested start for the same name keeps the
+			// running span so that its time is neither lost nor counted again.
+			if (openStarts == 0) {
+				startTime = System.currentTimeMillis();
+			}
+			openStarts++;
 		}
 		
 		protected void end() {
-			// Adds the time since the latest start; for example, a start at 1000 ms and an end at
-			// 1250 ms adds 250 and one iteration.
-			totalTime += (System.currentTimeMillis() - startTime);
-			totalIterations++;
+			// An end with no open start would otherwise add the time since an old start again.
+			if (openStarts == 0) {
+				return;
+			}
+			openStarts--;
+			
+			// Only the end closing the outermost start adds the time since that start; for example,
+			// a start at 1000 ms, a nested start/end pair and a final end at 1300 ms add 300 and one
+			// iteration.
+			if (openStarts == 0) {
+				totalTime += (System.currentTimeMillis() - startTime);
+				totalIterations++;
+			}
 		}
 		
 		public String getMeasureName() {
@@ -52,6 +70,10 @@
 		
 		public long getTotalIterations() {
 			return totalIterations;
+		}
+		
+		public boolean isRunning() {
+			return openStarts > 0;
 		}
 		
 		public String toString() {
@@ -83,6 +105,7 @@
     public void startAnalysis(String _analysis) {
     	PerformanceAnalysis measure = null;
     	
+        // On an existing entry this opens a new span, or nests inside the one already open.
         if ((measure = measures.get(_analysis)) != null) {
         	measure.start();
         } else {
@@ -92,7 +115,8 @@
     public void endAnalysis(String _analysis) {
     	PerformanceAnalysis measure = measures.get(_analysis);
     	
-    	// An end with no matching start, or one after a reset, is ignored.
+    	// An end with no matching start, or one after a reset, is ignored; an end for a known
+    	// name with no open start is ignored by the measure itself.
     	if (measure != null) {
     		measure.end();
     	}
